The connection tests check each behaviour on its own but never together. One test shows that a dropped chat connection is rebuilt when the network returns. It only checks that the new connection is signed in. Nothing checks that contacts see the user online again afterwards, or that the rebuilt connection still answers a contact's ping from the same address. A reconnect that signs in silently, or under another resource, would pass every test while contacts see the user as gone. Please cover both outcomes after a dropped connection comes back with the network.

The file has three tests. theChatConnectionComesBackWithTheNetwork drives reconnection through a connectivity broadcast. contactsSeeTheAppGoAwayAndComeBack ties presence to the screen's lifecycle. aPingIsAnsweredToItsSender has Bob ping the app and checks the reply. Each covers one aspect on a connection that has never been dropped. The only check on a reconnected connection is that it is a different object from the dead one and that isAuthenticated() is true.

That leaves a real gap. A connection can be authenticated and still be useless to contacts. It may never send an available presence, or it may bind a resource other than "Smack" so that stanzas addressed to the old full JID go nowhere. Both failures would slip through today. The reconnect test never involves a second user, and the presence and ping tests never drop the connection.

The two outcomes I want pinned are these. After the app's connection is closed and the network comes back, Bob's roster must show the app's user available again. A ping Bob sends to the user's full JID must then still come back as a result from that same JID. Both follow from the existing helpers. signInWithBob already sets up Bob as a mutual contact with his own client, and networkBack already fakes the Wi-Fi broadcast that triggers the rebuild.

For the ping, the logic in aPingIsAnsweredToItsSender is what a reconnected connection has to satisfy too. I lift its body into a private helper that takes the user's id. The helper builds a Ping to me + "@localhost/Smack", opens a PacketCollector with a PacketIDFilter before sending, waits up to 10000 ms, and asserts non-null, IQ.Type.RESULT and the sender. The original test then calls the helper right after signInWithBob. It keeps every assertion it had, and the comments about the collector ordering and the timeout move with the code. I don't want a second copy of those lines that could drift apart from the first.

For the drop and restore, the first test uses a reconnect counter built on a LocalBroadcastManager receiver for "reconnect". I don't reuse that here. The new tests sign in through signInWithBob, which ends with ChatUtils.chatConnection. Whether that call also sends a "reconnect" broadcast is something I would have to check, and if it does, counting from zero would race. The condition I care about is better stated directly: the app holds a connection that is not the dropped one, is not null, and is authenticated. I put that in a helper that calls networkBack and then Host.waitFor with a block lambda. The dropped connection has to be effectively final so the lambda can capture it.

I split the drop from the restore into two helpers. The presence test needs a step between them. After the app's connection is closed, it waits for Bob's roster to show the user unavailable, and only then restores the network. Without that wait, the final "back" check could pass on Bob's stale view from before the drop, because the server may not have told him yet that the stream ended. The test would then prove nothing about the reconnect. The ping test has no such concern, so it simply restores straight after dropping.

The drop helper fetches app.getXmppConnection(), calls disconnect() on it, and returns it. That is the same manual drop the first test does with first.disconnect(). The restore helper takes that object so it can wait for a different one. I leave the first test alone. Its exact-count wait on the receiver is how it catches a duplicate broadcast, and swapping it for the identity check would loosen that.

The null check in the waiting lambda covers a window I cannot rule out. Between the drop and the rebuild, the application might clear its connection field, and calling isAuthenticated() on null would throw inside the wait instead of simply returning false. The lambda only tests null, identity and authentication, so it cannot throw for any other reason.

Here is a concrete case. Say Host.signedIn gives me = "5550001". Under the present lines, the ping test sends to "5550001@localhost/Smack" once, on the first connection, and expects RESULT from that JID. No test ever sends to that address after a reconnect. Under the new lines, aPingIsAnsweredAfterTheConnectionComesBack closes the first connection and broadcasts Wi-Fi as connected. It waits until app.getXmppConnection() is a new authenticated object, then sends the same ping. If the rebuilt connection bound, say, a random resource, the reply's getFrom() would no longer equal "5550001@localhost/Smack" and the assertion would fail. If it ignored pings, nextResult(10000) would return null and the test would report "no answer".

For the presence case with the same user, myJid is "5550001@localhost". The new test first waits for "online", exactly as contactsSeeTheAppGoAwayAndComeBack does. It then drops the connection and waits for "gone", meaning !isAvailable() on Bob's roster. Then it restores the network and waits for "back". If the reconnect path signs in without sending available presence, the last wait never succeeds and Host.waitFor fails under the label "back". No test catches that case today.

Cleanup needs no change. logout disconnects whatever app.getXmppConnection() returns at the end, which after a successful restore is the new connection, and it disconnects bobClient, which signInWithBob set. If a test fails before the rebuild, the old connection is returned and disconnected a second time. That is the same state the first test leaves when its second wait times out, so it is probably harmless. Both new tests call signInWithBob first, as the header comment requires of anything that talks through bobClient.

The header comment lists what the tests exercise, so I extend it to name the new ground: contacts seeing the app again, and pings still answered after a dropped connection returns with the network. The other comments stay true. "Presence is checked only after the stop and start below" still describes the lifecycle test. The networkBack comment still describes the single broadcast it sends.

No new imports are needed. XMPPConnection, IQ, Ping, PacketCollector and PacketIDFilter are already imported. The block lambda passed to Host.waitFor is the same functional shape as the expression lambdas the file already passes, and the ping and restore helpers declare throws Exception as the tests do.

I place the new tests right after the ping test, since both reuse signInWithBob. The ping helper sits after signInWithBob with the other private helpers. The drop and restore helpers go after networkBack, which the restore helper calls. Names of existing methods, the field, and logout stay as they are, and the original three tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's chat connection against the chat server that Host sets up:
  * reconnecting after a connectivity broadcast, presence following the screen's lifecycle, and
- * answering a ping. The tests share the application instance and bobClient. logout runs after each
+ * answering a ping. After a dropped connection comes back with the network, contacts must see the
+ * app online again and its pings must still be answered from the same address.
+ * The tests share the application instance and bobClient. logout runs after each
  * test and closes both connections so the next test starts with none open. Any test that talks
  * through bobClient must call signInWithBob first.
  */
@@ -113,6 +115,46 @@
     @Test
     public void aPingIsAnsweredToItsSender() throws Exception {
         String me = signInWithBob();
+        assertPingAnswered(me);
+    }
+
+    @Test
+    public void contactsSeeTheAppAgainAfterTheNetworkReturns() throws Exception {
+        final String myJid = signInWithBob() + "@localhost";
+        Host.waitFor("online", () -> bobClient.getRoster().getPresence(myJid).isAvailable());
+
+        XMPPConnection dropped = dropTheConnection();
+        // Waiting for Bob to see the app gone first, so "back" below cannot pass on his stale view.
+        Host.waitFor("gone", () -> !bobClient.getRoster().getPresence(myJid).isAvailable());
+        restoreTheNetwork(dropped);
+        // Only a fresh connection that announces itself again can make Bob see the app online.
+        Host.waitFor("back", () -> bobClient.getRoster().getPresence(myJid).isAvailable());
+    }
+
+    @Test
+    public void aPingIsAnsweredAfterTheConnectionComesBack() throws Exception {
+        String me = signInWithBob();
+        restoreTheNetwork(dropTheConnection());
+        // The rebuilt connection must keep the "Smack" resource, so the reply comes from the same
+        // full JID as before the drop.
+        assertPingAnswered(me);
+    }
+
+    /** The app's user logged in, with Bob, a mutual contact, online on another phone. */
+    private String signInWithBob() throws Exception {
+        String bob = Host.newPhone();
+        String[] mine = Host.signedIn("Me"), bobs = Host.registerUser(bob, "Bob");
+        String me = mine[0];
+        // Marks Bob as a favourite of the user whose id is mine[2].
+        Host.post("set_favorite", new JSONObject().put("users", new JSONArray().put(bob)).put("userId", mine[2]));
+        bobClient = Host.login(bob, bobs[1]);
+        // The app logs in last, so Bob's client is already online to receive its presence.
+        ChatUtils.chatConnection(app, me, mine[1], true);
+        return me;
+    }
+
+    /** Bob pings the app's user and expects the result back from the app's connection. */
+    private void assertPingAnswered(String me) throws Exception {
         Ping ping = new Ping();
         ping.setTo(me + "@localhost/Smack");
         // The collector is created before sending so the reply cannot arrive unseen, and the ID
@@ -128,19 +170,6 @@
         assertEquals(me + "@localhost/Smack", answer.getFrom());
     }
 
-    /** The app's user logged in, with Bob, a mutual contact, online on another phone. */
-    private String signInWithBob() throws Exception {
-        String bob = Host.newPhone();
-        String[] mine = Host.signedIn("Me"), bobs = Host.registerUser(bob, "Bob");
-        String me = mine[0];
-        // Marks Bob as a favourite of the user whose id is mine[2].
-        Host.post("set_favorite", new JSONObject().put("users", new JSONArray().put(bob)).put("userId", mine[2]));
-        bobClient = Host.login(bob, bobs[1]);
-        // The app logs in last, so Bob's client is already online to receive its presence.
-        ChatUtils.chatConnection(app, me, mine[1], true);
-        return me;
-    }
-
     private void networkBack() {
         // A connected, available Wi-Fi network with subtype 0.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -149,4 +178,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
     }
+
+    /** Closes the app's connection by hand, as a lost network would, and returns the dead one. */
+    private XMPPConnection dropTheConnection() {
+        XMPPConnection dropped = app.getXmppConnection();
+        dropped.disconnect();
+        return dropped;
+    }
+
+    /** Restores the network and waits until the app holds a new, signed-in connection. */
+    private void restoreTheNetwork(final XMPPConnection dropped) throws Exception {
+        networkBack();
+        // The connection may be null while the app rebuilds it, so that counts as not yet back.
+        Host.waitFor("a new connection", () -> {
+            XMPPConnection now = app.getXmppConnection();
+            return now != null && now != dropped && now.isAuthenticated();
+        });
+    }
 }
